Grade rows in the health clock-in statistics list can be tapped open and closed, but the arrow on a grade row looks the same in both states. Someone scanning a long list cannot tell which grades are expanded without looking at the rows beneath them. A recycled grade row also gives no sign of the state of the grade it now shows. The arrow should show whether its grade is open after every bind, every tap and every data refresh. The rows shown and the state shown by the arrow must always agree.

Today the expanded state lives only in openArr. showDate reads it to decide which class and user rows go into clockArr. The grade branch of onBindViewHolder reads it only inside the click listener on upImage, to decide whether to remove or add the grade's clockText. Nothing at bind time touches the look of upImage. Its rotation is never set, so every grade row shows the drawable as drawn, whatever its grade's state. That is the gap: the arrow is the only control for toggling and gives no feedback.

The membership test "is this key in openArr" is written twice. It is in showDate, as a loop that keeps scanning after a match. It is also in the click listener, as a loop that removes the matching key and breaks. Adding a third copy at bind time to drive the arrow would make it easy for the three to drift apart. So I want one small private helper, isGradeOpen, that walks openArr and returns true on the first key that gradeName.equals accepts. showDate uses it to filter, and the grade branch uses it both for the arrow and inside the listener. The comparison keeps the same receiver as the loop in showDate, so the check does the same thing there. The comment about duplicate keys only setting hasShow again no longer fits, because the helper returns at the first match. I drop it with the loop.

For the arrow itself I use setRotation on upImage: 0 while the grade is open and 180 while it is collapsed. The view is called upImage, so its drawable is probably an upward arrow, and an open section showing "collapse" is the usual convention. I prefer rotation to setSelected or swapping the image resource. Rotation needs no new drawable or selector and works with whatever image the layout already has. Setting it on every bind also matters for recycling. Grade holders are only ever created for view type 1, so they are only reused for grade rows. But a holder that showed an open grade can be rebound to a closed one, and it must not keep the old angle.

In the listener I read the state again at click time through isGradeOpen, rather than capturing a boolean from bind. The listener then either removes clockModel.getClockText() from openArr or adds it, and calls showDate once. ArrayList.remove(Object) compares with clockText.equals(element). That matches the old clockText.equals(gradeKey) test before remove(gradeKey), so the same entry goes. There is also no longer a removal inside a for-each loop that depends on an immediate break.

showDate already ends with notifyDataSetChanged. That rebinds every visible row, including the tapped grade row, so the new rotation is applied right after the toggle with no extra notify call. I extend that comment to say so. The same path covers setNewData: new data also goes through showDate, so a grade whose key stays in openArr comes back with the arrow at 0.

Take rows [grade A, class A1, user of A, grade B] with openArr empty. showDate gives [grade A, grade B]. Today both grade arrows are drawn at their default angle. Afterwards both are at 180. Tap A's arrow: openArr becomes ["A"] and all four rows show. Today A's arrow looks unchanged. Afterwards it binds at 0 and B's stays at 180. Tap A again: openArr is empty, the list is back to two rows, and A's arrow returns to 180.

Nothing else a caller sees changes. setNewData keeps its signature and still stores the caller's list. Row order, texts, colours and the user-row binding stay as they are. The class comment gains a sentence on the arrow so it keeps describing the whole behaviour.

A test should pin down a few things. Filtering after setNewData must match the old results for the example above. After one toggle, the grade row's upImage rotation must be 0 and the other grade's 180, and after a second toggle both must be 180. Giving new data while a key is open must keep both the child rows and the open arrow for that grade.

@@ -4,8 +4,9 @@
  * setNewData stores the full flat list, and showDate filters it into clockArr, which every adapter
  * callback reads, using the grade keys held in openArr. Tapping a grade row's upImage adds or
  * removes its key in openArr and runs showDate again, so the expanded state carries over to new
- * data. User rows load an avatar through Glide and bind a nested subject list through a
- * sub-adapter.
+ * data. Each bind turns a grade row's upImage to match that state: as drawn while the grade is
+ * expanded and turned half a circle while it is collapsed. User rows load an avatar through Glide
+ * and bind a nested subject list through a sub-adapter.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -77,21 +78,27 @@
             if (messageClockModel.getRecordCode().equals("grade")) {
                 clockArr.add(messageClockModel);
             } else {
-                boolean hasShow = false;
-                // The loop keeps scanning after a match, so a duplicate key only sets hasShow
-                // again and the row is still added once.
-                for (String gradeKey : openArr) {
-                    if (messageClockModel.getGradeName().equals(gradeKey)) {
-                        hasShow = true;
-                    }
-                }
-                if (hasShow) {
+                if (isGradeOpen(messageClockModel.getGradeName())) {
                     clockArr.add(messageClockModel);
                 }
             }
         }
-        // Refreshes the whole list, since filtering can insert or drop rows anywhere.
+        // Refreshes the whole list, since filtering can insert or drop rows anywhere. The rebind
+        // also turns each grade row's upImage to its new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grade with the given key is expanded. It is used both to filter rows and
+     * to turn the upImage of a grade row, so the list and the arrow always agree.
+     */
+    private boolean isGradeOpen(String gradeName) {
+        for (String gradeKey : openArr) {
+            if (gradeName.equals(gradeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,28 +154,22 @@
                 holder.descLab.setText("无异常");
                 holder.descLab.setTextColor(Color.parseColor("#666666"));
             }
+            // The arrow is set on every bind, since a recycled holder may still be turned for the
+            // grade it showed before.
+            holder.upImage.setRotation(isGradeOpen(clockModel.getClockText()) ? 0f : 180f);
             // A new listener is set on each bind, so a recycled holder always toggles the grade it
             // now shows.
             holder.upImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean hasShow = false;
-                    for (String gradeKey : openArr) {
-                        if (clockModel.getClockText().equals(gradeKey)) {
-                            hasShow = true;
-                            // The removal from openArr inside the for-each loop is followed at
-                            // once by break, so the iterator is never advanced after the list
-                            // changes.
-                            openArr.remove(gradeKey);
-                            showDate();
-                            break;
-                        }
+                    // The state is read again on click rather than taken from the bind, and
+                    // showDate rebinds the row so the arrow follows the new state.
+                    if (isGradeOpen(clockModel.getClockText())) {
+                        openArr.remove(clockModel.getClockText());
+                    } else {
+                        openArr.add(clockModel.getClockText());
                     }
-                    // No key matched, meaning the grade was collapsed, so it is opened now.
-                    if (!hasShow) {
-                        openArr.add(clockModel.getClockText());
-                        showDate();
-                    }
+                    showDate();
                 }
             });
 
